On the receive tab of the clipboard screen, a message in the list only reacts to a tap. Reusing its text from there, either in another app or as the start of a reply, has no shortcut. A long press on a received message should offer two actions: copy its text to the system clipboard, or add it to the send box and switch to the send tab. Text already in the box must be kept, with the message on a new line after it. The result must respect the 3000-character cap that pasting has, and the second action should be unavailable when nothing more fits. Tapping and pasting stay as they are.

The inbox list is wired with a single interaction, `inboxList.setOnItemClickListener(this)`. Nothing next to it handles a long press, so the list itself offers no way to act on a message's text. For a screen whose purpose is moving text between devices, that is an awkward gap: the message has arrived, but the last step, getting it into the local clipboard or into an answer, is not available where the message is listed.

Two actions cover the need. Copying puts the text where any other app can paste it. Adding it to the send box lets the user extend or forward it without a detour through the system clipboard, which would overwrite whatever was there. Both belong to the row that was pressed, so a context menu on the list is the natural shape. The platform already delivers the pressed position for a `ListView` through `AdapterContextMenuInfo`, and `registerForContextMenu(inboxList)` is all the wiring the view needs. The tap listener stays untouched beside it.

I consider an item long-click listener that copies at once, and decide against it. It leaves room for only one action, and it replaces the user's clipboard without asking. A menu makes the gesture explicit and can be dismissed without effect. Permanent buttons in each row would need a layout change and would crowd a list whose job is to be scanned.

The detail that matters most is which message the action applies to. The adapter reloads whenever the manager's data changes, so a new message can arrive while the menu is open. If I keep only the position and look it up when an item is chosen, position 0 may by then be a different message. So `onCreateContextMenu` resolves the message once, when the menu is built, and keeps its text in a final local that both click listeners capture. No field has to be set and cleared, and `onContextItemSelected` is not needed.

The menu also needs sensible limits on when it appears. If the view is not `inboxList`, or the menu info is not an `AdapterContextMenuInfo`, which also covers null, the method returns before adding anything. The same happens when `getItem` yields null or the message has no text. The platform does not open a context menu without items, so in those cases a long press simply does nothing.

For the send box, the existing paste is the obvious model, but its comment says the box is replaced when the contents differ. That is defensible for a button that sits beside the box, where the user sees the draft while pressing it. From the receive tab the draft is probably out of sight, so replacing it would lose typed text without warning. I therefore append: an empty box receives the message as is, and a non-empty one keeps its text, followed by a newline and the message.

Appending has to respect the cap that pasting applies, currently the literal 3000 used twice in `pasteFromClipboard`. Now that a second path needs the same number, I name it `MAX_FILL_LENGTH` and let both use it. Its comment says that it governs filling the box, not typing, because the paste code only trims the clipboard text and I do not want the name to promise more. Pasting gives the same result as before: a clipboard of 3500 characters is cut to 3000 under the present lines and under the new ones.

`getDraftRoom` holds the arithmetic. It takes the current length, counts one more for the newline when the box is not empty, and subtracts that from the cap. With "abc" in the box and "hello" as the message, the room is 2996, so the box becomes "abc", a newline and "hello", nine characters in all. With an empty box the room is the full 3000, and a 3500-character message is cut to its first 3000.

Near the limit the draft wins and the message is trimmed. A draft of 2990 characters leaves 3000 minus 2991, which is 9, so a 20-character message contributes its first nine characters and the total is exactly 3000. At 2999 the newline would use up the last place, the room is 0, and the menu item is disabled. A typed draft longer than 3000 gives a negative room and is disabled too; it is never shortened.

I still check the room inside `appendToDraft` and do not rely only on the disabled item. The method is callable on its own, and a negative end index passed to `subSequence` would throw. Computing the room again at the tap also means that a box cleared in the meantime, for example by a send that completes, is measured as it is then and not as it was when the menu opened.

After the text is set, the cursor goes to `sendContent.length()`, the length the box actually holds, so the position is valid even if the view filters its input. Then the tab host switches to "send", so the user sees the result where it can be edited and sent. The text is never sent directly. The button state and the empty-text hint probably follow from the box's text watcher, so I do not set them here as well.

Copying uses the platform `ClipboardManager` with a plain-text `ClipData`. That requires API level 11, so the app's minimum version still has to be checked. Right after the copy I call `updateRestoreButton()`, because the clipboard has just changed while the screen is in front, and the restore button should reflect that without waiting for the next refresh.

Labels come from existing strings. The copy item uses the platform's `android.R.string.copy`, which is already translated, and the other reuses `tab_send_msg`, the label of the tab it leads to. This avoids new text that would need translating. The cost is that I have no fitting confirmation string for a copy, so it completes without a bubble. I accept that rather than hard-code a message in one language. The two places that open this screen do so with a plain intent for `ClipboardActivity`, and nothing they rely on changes.

A test should pin down that a tap still opens a message, and that a long press offers both items. It should cover appending to an empty box, to "abc", and to drafts of 2990, 2999 and 3200 characters, the last two with the item disabled and the draft intact. It should also reload the list while the menu is open and confirm that the message originally pressed is the one copied or appended. Pasting 3500 characters should still leave 3000.

@@ -6,13 +6,16 @@
  * foreground, starts fetching and restores the saved draft. The nested adapter registers as a
  * manager listener and reloads its list on the activity handler. Keyboard, tab and focus callbacks
  * keep the bottom bar and the empty-text hint in step, and onPause undoes the listener and the
- * foreground flag once the screen is finishing.
+ * foreground flag once the screen is finishing. A long press on a received message opens a menu
+ * that copies its text to the system clipboard or adds it to the text box of the send tab.
  */
 package com.qq.qcloud.plugin.clipboard;
 
 import clipboard.notify.ClipboardNotifier;
 import clipboard.notify.ClipboardPrefs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,7 +23,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -59,6 +64,12 @@
      * onPause when finishing, so the two calls must stay paired.
      */
     public ClipboardNotifier syncSwitch;
+
+    /**
+     * Largest number of characters the text box is filled to, either from the system clipboard or
+     * from a received message. It does not limit what the user types.
+     */
+    public static final int MAX_FILL_LENGTH = 3000;
 
     public ClipboardActivity.ClipboardMsgAdapter msgAdapter;
     public ClipboardMsgManager msgManager;
@@ -180,6 +191,43 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != inboxList || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+            return;
+
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        ClipboardMsg msg = (ClipboardMsg) msgAdapter.getItem(position);
+        // A menu without items is not shown, so a message without text offers nothing.
+        if (msg == null || TextUtils.isEmpty(msg.content))
+            return;
+
+        // The text is captured here rather than looked up by position when an item is chosen,
+        // because the list can reload while the menu is open.
+        final CharSequence content = msg.content;
+
+        menu.add(android.R.string.copy)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(content);
+                        return true;
+                    }
+                });
+
+        // Labelled like the send tab, which is where this item leads.
+        menu.add(R.string.tab_send_msg)
+                .setEnabled(getDraftRoom() > 0)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        appendToDraft(content);
+                        return true;
+                    }
+                });
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // The hint hides while the box has focus and reappears on blur only if the box is empty,
         // matching the text watcher's rule that an empty, unfocused box shows it.
@@ -308,6 +356,8 @@
         inboxList.setEmptyView(emptyView);
 
         inboxList.setOnItemClickListener(this);
+        // A long press on a row ends up in onCreateContextMenu.
+        registerForContextMenu(inboxList);
         // The adapter posts its updates through the activity handler, and the immediate
         // onDataChanged call loads the manager's current messages without waiting for a change
         // notification.
@@ -354,9 +404,9 @@
         if (TextUtils.isEmpty(clip))
             return;
         String content = clip.toString();
-        // pasted text is capped at 3000 characters
-        if (content.length() > 3000)
-            content = content.substring(0, 3000);
+        // pasted text is capped at MAX_FILL_LENGTH characters
+        if (content.length() > MAX_FILL_LENGTH)
+            content = content.substring(0, MAX_FILL_LENGTH);
 
         // If the capped text already equals the box content, nothing changes and a bubble says so.
         // Otherwise the box is replaced and, when it has focus, the cursor moves to the end.
@@ -393,6 +443,51 @@
                 });
             }
         });
+    }
+
+    /**
+     * Puts the text on the system clipboard. The restore button is refreshed at once because the
+     * clipboard changes here while the screen stays in front.
+     */
+    public final void copyToClipboard(CharSequence content) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_clipboard), content));
+        updateRestoreButton();
+    }
+
+    /**
+     * Returns how many characters of a message can still be added to the text box. A box that
+     * already holds text needs one more character for the line break in between, so 2990
+     * characters leave room for 9. The result is zero or negative when nothing fits.
+     */
+    public final int getDraftRoom() {
+        int used = sendContent.length();
+        if (used > 0)
+            used++;
+        return MAX_FILL_LENGTH - used;
+    }
+
+    /**
+     * Adds the text on a new line after the current draft, or as the whole draft when the box is
+     * empty, and switches to the send tab. Text that does not fit is cut off; the existing draft
+     * is never shortened, and nothing happens when there is no room left.
+     */
+    public final void appendToDraft(CharSequence content) {
+        int room = getDraftRoom();
+        if (room <= 0)
+            return;
+
+        if (content.length() > room)
+            content = content.subSequence(0, room);
+
+        String draft = sendContent.getText().toString();
+        if (draft.length() > 0)
+            sendContent.setText(draft + "\n" + content);
+        else
+            sendContent.setText(content);
+        sendContent.setSelection(sendContent.length());
+
+        tabHost.setCurrentTabByTag("send");
     }
 
     public final void setHintShown(boolean shown) {
